A negation node only exposes its immediate operand. When negations are nested, as in NOT (NOT p), code that wants to know which predicate is really being tested, and whether it ends up inverted, has to walk the chain and count the levels itself.

Please let callers ask for both answers, starting either from a negation node or from any expression, including one that is not a negation. Asking must only read the tree: nested negations stay exactly as they were built, and constructing or visiting a node works as before.

LogicalNotExpression exposes three delegated properties: operand, typeDomain and isOptimized. Of these, only operand says anything about what is negated, and it goes exactly one level down. If the operand is itself a negation, the caller gets that inner LogicalNotExpression back and has to test and unwrap it again.

Nothing in the public constructor prevents such nesting, because it assigns whatever expression it receives. Nested negations are easy to produce in practice. The DSL's not wraps a deep copy of its operand, the parser's AstGenerator wraps the operand it has parsed, and TreeSqlUtil reassigns an expression variable to a negation of itself. If the input of any of these is already a negation, the result is a chain of two.

The obvious alternative is to collapse the chain during construction, but a constructor cannot do that sensibly. It must produce a LogicalNotExpression, and for NOT (NOT p) the reduced form is p, which is generally not a negation at all. A factory that returns p could work, but p is already attached to the inner negation. Utils calls withoutParent() before wrapping a predicate, which suggests that a node has to be detached before it is reused, so a factory would have to take a position on ownership. Silent collapsing would also change the tree that existing callers get today. I therefore prefer a read-only answer and leave any rewriting to the caller.

Two facts describe a chain completely: the first expression below it that is not a negation, and the number of negations above that expression. I put both walks in the Description companion, as negationBaseOf and negationDepthOf, because a transformation often holds a plain IExpression and does not know whether it is a negation. For an expression that is not a negation, the loop body never runs, so the base is the expression itself and the depth is 0. On the node I add negationBase and isEffectiveNegation, which delegate to those functions. The node-level question is really about parity, so a Boolean there is more useful than a raw count.

Take NOT (NOT p), where p is not a negation. Today operand on the outer node returns the inner LogicalNotExpression, and nothing on the node says that the two negations cancel out. With the new members, negationBase returns p, negationDepthOf returns 2 for the outer node, and isEffectiveNegation is false. For a plain NOT p, operand already returns p; negationBase returns the same p, the depth is 1, and isEffectiveNegation is true. With three levels the base is still p, the depth is 3, and the flag is true again.

Parity is safe under SQL's three-valued logic. NOT swaps true and false and leaves unknown as unknown, so two negations return every one of the three values unchanged. A caller that replaces an even chain with its base therefore does not lose the unknown case. This matters because the operand is declared with the null distinction DISTINCT, so the difference between false and unknown is presumably significant below a negation.

The returned base is the live node, not a copy, and it remains part of the chain. A caller that wants to place it somewhere else has to copy or detach it first, as callers already do with deepCopy and withoutParent, and I say so in the comment on the property. There is also the blank instance from createBlank, whose operand is unset. Reading negationBase on it reads operand, so it behaves just as reading operand directly does, which is probably a failure. I see no reason to hide that.

The new properties are computed on each access and are not backed by entries in Property. That is deliberate: an entry would make them part of the node's described state, which probably feeds copying and comparison, while they are only derived from operand. The header comment says that each field goes through a delegate, so it should also mention that the chain queries are computed. The comments on the constructor and on the Operand entry should state that nested negations are kept as built, since a reader who sees the new members might otherwise assume that they are collapsed.

A test should pin down depths 0 to 3 over the same predicate. It should check that the base is the same instance each time and that isEffectiveNegation alternates for depths 1 to 3. It should also check that operand of the outer node still returns the inner negation after the queries, because that shows the tree was only read. The constructor body and createBlank keep their code, so callers that build negations, including those in Java, are unaffected.

@@ -3,6 +3,8 @@
  * Each field goes through a delegate from its Property entry. Unlike the multi-operand node, the
  * filled constructor is public. The Description companion creates blank instances, and accept
  * dispatches to the visitor's negation handler.
+ * Chains of nested negations are kept as built. Their base expression and depth are computed from
+ * the operands on request and are not stored in the node.
  */
 package com.e1c.g5.treesql.ast.expressions.logical
 
@@ -26,10 +28,27 @@
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
+     * The first expression below this node that is not itself a negation. It is the live node and
+     * stays in the tree, so copy or detach it before placing it elsewhere.
+     */
+    val negationBase: IExpression
+        get() = negationBaseOf(operand)
+
+    /**
+     * True if this node inverts [negationBase], false if the nested negations cancel each other out.
+     * NOT keeps an unknown value unknown, so an even chain is equal to its base for nulls as well.
+     */
+    val isEffectiveNegation: Boolean
+        get() = negationDepthOf(this) % 2 == 1
+
+    /**
      * The private no-argument constructor leaves the fields unset; only createBlank uses it.
      */
     private constructor() : super(Description)
 
+    /**
+     * Negates the operand as it is: an operand that is already a negation is not collapsed.
+     */
     constructor(operand: IExpression) : this() {
         this.operand = operand
         // Like every new logical node, it starts unoptimized.
@@ -45,6 +64,31 @@
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), expressionNature = ExpressionNature.PREDICATE) {
         override fun createBlank(): LogicalNotExpression = LogicalNotExpression()
+
+        /**
+         * Skips all leading negations of the expression. Returns the expression itself if it is
+         * not a negation.
+         */
+        fun negationBaseOf(expression: IExpression): IExpression {
+            var current: IExpression = expression
+            while (current is LogicalNotExpression) {
+                current = current.operand
+            }
+            return current
+        }
+
+        /**
+         * Counts the leading negations of the expression: zero if it is not a negation.
+         */
+        fun negationDepthOf(expression: IExpression): Int {
+            var depth = 0
+            var current: IExpression = expression
+            while (current is LogicalNotExpression) {
+                depth++
+                current = current.operand
+            }
+            return depth
+        }
     }
 
     @Suppress("FINAL_UPPER_BOUND", "EnumEntryName")
@@ -52,7 +96,8 @@
         IQueryNodeProperty by description {
         /**
          * The operand is a single-node property with null distinction DISTINCT, unlike the
-         * OWNER_DEPENDANT operands of the multi-operand node.
+         * OWNER_DEPENDANT operands of the multi-operand node. It may itself be a negation, see
+         * negationBase for the expression below the whole chain.
          */
         Operand(
             PropertyKind.Node, PredicatePropertyMetadata(
